The update button on the blocking screen sits at the very end of the sheet's scrolling content. On a short window, such as a phone in landscape, or with a large font size, it can be pushed below the visible area. The user is then blocked without seeing the one action that gets them out. Keep the button visible at the bottom of the sheet at all times, and let only the logo, texts and warning note scroll. When part of that message is hidden below, show a visual hint that it continues. Where everything fits, the screen should look as it does today.

The sheet is one Column with verticalScroll applied after its padding, and everything inside it scrolls as a single unit. DsButton is the last child, after the warning note and a Medium spacer. As long as the content is shorter than the window, this works well. Once the content is taller, the part that ends up below the viewport is the end of the Column, and the end of the Column is the button.

That order matters more here than on an ordinary screen. The screen blocks the app, and the button is its only action. A user who opens it in landscape, or with a large system font, can see a logo and some text with nothing to press. The button can still be reached by scrolling, so this is not a dead end, but nothing on the sheet says that there is more below.

The cause is that the scroll modifier covers both the message and the action. They have different needs: the message can be long and may scroll, while the action should always be in view. So I want the sheet itself to stop scrolling, and to hold two parts: a scrolling Column for the logo, texts and note, and below it the spacer and DsButton as fixed children.

The inner Column needs weight(1f, fill = false). A Column measures its unweighted children first, so the spacer and the button get their natural height, and the message may take at most what remains. With fill = false the message does not stretch to that limit, so a short message keeps the sheet as compact as it is now. With the default fill = true, the sheet would grow to the full window height even for two lines of text, and would hide the illustration.

A worked example makes the difference clear. I do not know the design-system values from this code, so I assume 16dp for DsPadding.Medium, a 48dp button and a 400dp message. In a 360dp high window, the present viewport is 360 minus 32, that is 328dp. The content is 400 + 16 + 48 = 464dp. The button starts 416dp into that content, so at scroll position 0 it is completely outside the 328dp viewport.

With the new structure and the same numbers, the spacer and the button take 64dp of the 328dp first. The message gets a 264dp viewport and scrolls over the 136dp that do not fit. The button occupies the area from 296dp to 344dp in the window, with the 16dp bottom padding beneath it, and it stays there whatever the scroll position is.

In an 800dp high window nothing should move. At present the sheet is 464 + 32 = 496dp high and rests on the bottom edge. In the new structure the message takes its full 400dp, the spacer and the button add 64dp, and the padding adds 32dp, which is 496dp again. The inner Column also needs fillMaxWidth, so that the note gets the same width to lay itself out in as it does now.

The outer Column exists only to push the sheet down through Arrangement.Bottom. The Box can do that directly with align(Alignment.BottomCenter), so I drop that wrapper instead of nesting a third Column. The Box still passes its own height as the maximum, which the weighted child depends on. The sheet's Arrangement.Center goes as well: the sheet wraps its content, so there is no spare height to distribute, and the Arrangement import is then no longer needed.

Another option is to keep one scrolling Column and move the button above the note, or to scroll to the end automatically on entry. Moving the button only makes the problem rarer, because a large enough font still pushes it out. Automatic scrolling shows the button but hides the title that explains why the user is there. Separating the two parts solves it for any message length without changing the reading order.

Fixing the button brings one new problem. A message cut off just above a fixed button can look complete, especially if the cut falls between two lines. The warning note is at the end of the message, so it is the part most likely to be missed. I therefore fade the bottom edge of the message into the sheet colour for as long as content remains below it.

The fade is a small private Modifier extension built on drawWithContent. It has to come before verticalScroll in the chain, because there its size is that of the viewport and not of the full content, so it stays at the bottom edge while the text moves. It reads value and maxValue of the scroll state in the draw phase, which means that scrolling redraws the fade but does not recompose the sheet. Drawing over the content also does not intercept touches.

The strength of the fade depends on the distance that is left, so that it does not vanish abruptly at the end. The fade is 24dp high, which is 48px at density 2. With 272px left, as in the landscape example, the ratio is above 1 and is capped at 1f. With 12px left it is 12 / 48 = 0.25, and at 0px nothing is drawn. When the message fits, maxValue is 0, so the tall-window case shows no fade at all.

Very small windows need some care. If the spacer and the button use up the whole height, the message viewport can shrink to zero, so the fade checks that size.height is positive and also limits its own height to the viewport. The gradient starts from the surface colour with alpha 0f rather than from a generic transparent colour, so both ends share the same hue in light and dark themes. The comments that describe the whole sheet as scrolling become false and have to be reworded.

A UI test should put the composable in a short container with a large font scale, and assert that the button is displayed without scrolling and that a click calls onClick once. A second test should scroll the message to its end and check that the note becomes visible while the button's bounds stay the same. A third, in a tall container, should check that the sheet is only as high as its content, which protects fill = false. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,14 +1,14 @@
 /*
  * Draws a full-screen blocking layout: a diagonal gradient with a faded illustration behind it,
- * and a sheet at the bottom holding the logo, title, description, warning note and a
- * call-to-action button. The composable holds no state of its own apart from the sheet's scroll
- * position. The button is its only interaction, and it hands the click straight to the caller's
- * onClick.
+ * and a sheet at the bottom. The sheet holds a scrollable message (logo, title, description and
+ * warning note) and, below it, a call-to-action button that always stays visible. The composable
+ * holds no state of its own apart from the message's scroll position. The button is its only
+ * action, and it hands the click straight to the caller's onClick.
  */
 package com.garsalio.mpay.ui.composable.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +21,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,8 +60,8 @@
 ) {
     // Box stacks its children in declaration order, so the illustration is drawn first and sits
     // behind the sheet. The gradient is applied after fillMaxSize, so it covers the whole screen.
-    // The outer Column's Bottom arrangement pins the sheet to the bottom edge. Because the sheet
-    // scrolls, content taller than the screen can be scrolled instead of being clipped. The
+    // The sheet is aligned to the bottom edge and grows with its content up to the screen height.
+    // Past that height only the message scrolls, and the button below it keeps its place. The
     // illustration's 0.08 alpha makes it 8% opaque. It has start, top and bottom padding but no
     // end padding, so it runs to the right edge. FillBounds stretches it to that area without
     // keeping its aspect ratio.
@@ -82,25 +85,30 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Content anchored to the bottom of the screen
+        val messageScrollState = rememberScrollState()
+
+        // Sheet with rounded top corners, anchored to the bottom of the screen
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(
+                    color = surfaceColor(),
+                    shape = RoundedCornerShape(
+                        topStart = DsCornerRadius.Large24.value,
+                        topEnd = DsCornerRadius.Large24.value
+                    )
+                )
+                .padding(DsPadding.Medium.value)
         ) {
-            // Sheet with rounded top corners and scrollable content
+            // Scrollable message. The weight limits it to the height left over by the button, and
+            // fill = false keeps the sheet compact when the message is shorter than that.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .background(
-                        color = surfaceColor(),
-                        shape = RoundedCornerShape(
-                            topStart = DsCornerRadius.Large24.value,
-                            topEnd = DsCornerRadius.Large24.value
-                        )
-                    )
-                    .padding(DsPadding.Medium.value)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center
+                    .scrollEndFade(messageScrollState, surfaceColor())
+                    .verticalScroll(messageScrollState)
             ) {
                 // Logo
                 DsImage(
@@ -152,22 +160,22 @@
                     description = stringResource(R.string.block_screen_new_app_version_available_note),
                     style = DsToastStyle.Warning
                 )
-
-                // A Medium gap keeps the note and the button apart.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(DsPadding.Medium.value)
-                )
-
-                // Button
-                DsButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.block_screen_new_app_version_available_cta),
-                    leadingIcon = R.drawable.ds_external_link_icon_white_24,
-                    onClick = onClick
-                )
             }
+
+            // A Medium gap keeps the message and the button apart.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(DsPadding.Medium.value)
+            )
+
+            // Button, outside the scrollable message so that it is always visible
+            DsButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.block_screen_new_app_version_available_cta),
+                leadingIcon = R.drawable.ds_external_link_icon_white_24,
+                onClick = onClick
+            )
         }
     }
 }
@@ -186,3 +194,31 @@
         end = Offset.Infinite
     )
 }
+
+/**
+ * Fades the bottom edge of a scrolling container into [color] while content remains below it.
+ * Must be applied before the scroll modifier, so that it covers the viewport.
+ */
+private fun Modifier.scrollEndFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling does not cause a recomposition.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0 && size.height > 0f) {
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            // The fade weakens over the last stretch instead of vanishing abruptly.
+            alpha = (remaining / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
